Make the checklist scoring row safe to reuse for a different entry. Calling setData a second time on the same view only ever turns inputs on: a grid from an earlier entry stays next to the add/subtract view or the deduction picker, the not-applicable checkbox and the enlarged value box linger after a veto entry, and the picker keeps acting in the veto mode of the first entry. A method 5 row reused after a method 14 row can then store 999. After a rebind, the row should look and behave exactly as if it had been freshly created for the new entry.

Today setData fills the title, wires the listeners and calls layoutDisplay, and every input path that layoutDisplay can take only makes things visible. setSeletItemAdapter sets gvSelet to VISIBLE, showEvaMethodJIAJIAN sets myJiajianView to VISIBLE, showEvaMethodMarks makes ll_points visible, and the veto branch of setDeductionList makes rb_points_not visible and gives tvMaximumPoints new 100x36 dp layout params. Nothing ever sets any of these back to GONE or restores the params. On a view that is bound once, this works, probably because the layout inflates these inputs hidden. On a view that is bound twice, the second entry inherits whatever the first one showed.

The deduction picker is the worst case. It is built once, inside the `mDeductionPickerView == null` branch of setDeductionList, and its lambda captures the isYIPIAO argument of that first call. Later calls only refill mDeductionList and move the selection. So the callback's idea of whether the not-applicable option exists is frozen at the first bind, even though it reads mIndexEntryInfo from the latest one.

Take a view first bound to a method 14 entry with score 999, then to a method 5 entry with score -1.0. After the second setDeductionList, rb_points_not is still VISIBLE (now unchecked), tvMaximumPoints keeps the 100x36 params, and the background test `rb_points_not.getVisibility()==VISIBLE` picks maximum_points_no_cricle_bg, the round style that belongs to veto entries. Worse, the checkbox can still be pressed, and its listener then stores 999 on a method 5 entry and posts "不适用,rowNum". The reverse order is broken too: bound first to method 5 and then to method 14 with score 999, the callback still runs its non-veto branch, so picking 0 overwrites 999 with 0 and reports 是 while the checkbox stays checked.

The grid and the add/subtract view show the same leak in a milder form: a method 3 entry bound after a method 2 entry shows the four A–D options still sitting above the add/subtract control, and tapping them writes a grade score into the new entry.

I want one place that returns the row to its blank state before layoutDisplay chooses the new input. A new resetInputs method hides gvSelet, myJiajianView, ll_points and rb_points_not, unchecks the checkbox, clears the recorded veto mode and restores the layout params tvMaximumPoints had after inflation. setData calls it right before layoutDisplay, after the listeners are attached. Unchecking there is safe because the checkbox listener returns early when the change is not a press.

To restore the params I need the originals, so the constructor keeps tvMaximumPoints.getLayoutParams() in a new field right after the lookups. Because the layout has already been inflated, the child already has params generated by its parent at that point. The veto branch always creates a fresh LinearLayout.LayoutParams and never mutates the original object, so putting the saved one back is exact.

For the picker I considered rebuilding it whenever isYIPIAO changes, but the picker is bound to the mDeductionList object and to a decor view, and building it is the expensive part; the existing design deliberately refills the list in place. The smaller fix is to stop capturing the argument. setDeductionList records isYIPIAO in a field on every call, and the callback reads that field. Since setDeductionList runs for every deduction bind, the field always describes the entry bound last, which is also the entry the callback already reads through mIndexEntryInfo.

The same mode field also fixes the styling. The background choice is currently written out six times, each time keyed on rb_points_not.getVisibility(), which is exactly the stale view state that leaks across binds. I fold it into one applyPointsStyle(float) helper that keys on the recorded mode instead: with the veto option a value of 999 is drawn black on maximum_points_cricle_bg; otherwise 0 is green on the yes drawable and anything else red on the no drawable, with the round variants only in veto mode.

I checked that this keeps today's single-bind results. In the veto branch of setDeductionList the checkbox was just made visible, so the old visibility test always chose the round drawables, and 999 got cricle_bg and black; the helper gives the same. In the non-veto branch a stored 999 fell through to the `score == 0 ?` test and came out red; the helper only treats 999 specially in veto mode, so it stays red. The checkbox listener hardcoded the round yes and cricle drawables, but the checkbox can only be pressed while visible, which now only happens in veto mode, so applyPointsStyle(999) and applyPointsStyle(0) reproduce those. In the picker callback the special branch for `sco == 0 && score1 == 999` becomes applyPointsStyle(999), and every other pick passes sco, which comes from the option list and is never 999.

The non-veto branch of setDeductionList also has to undo what the veto branch does, not only rely on resetInputs: it sets rb_points_not to GONE and puts the saved params back. That way setDeductionList, which is public, leaves a consistent result even when it is called outside setData.

showEvaMethodMarks looks ll_points up again with findViewById although the field holds the same view; I switch it to the field so the hide in resetInputs and the show there clearly act on one view, and adjust its comment. The comment above the picker construction claims the callback keeps isYIPIAO from the first call, which becomes false, so it has to say that the callback reads the recorded mode. The file header and the setData comment also gain a sentence about rebinding.

Edge cases: resetInputs runs before the first layoutDisplay too, where it only hides views that are probably hidden already and puts back the params they already have, so a single bind is unaffected. The picker is not dismissed on rebind; that stays as it is. The isScore baseline is still taken at the top of setData, before anything can change the entry, so rebinding still compares against the new entry's opening score.

A test should bind a method 14 entry with score 999, then a method 5 entry with score -1.0 on the same view, and check that rb_points_not is GONE, that tvMaximumPoints has its inflated params again, and that picking 0 in the picker stores 0 and posts "是,rowNum". The reverse order, method 5 then method 14 with 999, should show that picking 0 keeps 999 and posts "不适用,rowNum". Binding a method 2 entry and then a method 3 entry should leave gvSelet GONE and myJiajianView VISIBLE.

@@ -5,7 +5,9 @@
  * GridView, the add/subtract view, or a deduction picker opened from tv_maximum_points. Each input
  * stores a score on the entry and posts a "result,rowNum" event under "remark_updata" so the
  * parent can react. The score string captured in setData lets isScore compare the current score
- * with the one the row opened with.
+ * with the one the row opened with. setData may be called again on the same view; each call first
+ * hides the inputs and restores the value box and checkbox left by the previous entry, so only the
+ * input for the new entry shows.
  */
 package com.zenbevia.work.checklist.view;
 
@@ -77,6 +79,17 @@
      */
     private List<String> mDeductionList;                  //分数上限 数据
     /**
+     * Whether the deduction picker currently offers the not-applicable checkbox (method 14). Set by
+     * setDeductionList on every bind and read by the picker callback and applyPointsStyle, so both
+     * follow the entry bound last.
+     */
+    private boolean mDeductionWithVeto;                   //分数上限+一票否决
+    /**
+     * Layout params tv_maximum_points was inflated with; put back when an entry without the veto
+     * option follows one that enlarged the value box.
+     */
+    private ViewGroup.LayoutParams mDefaultPointsParams;
+    /**
      * Score as a string, taken in setData before any edit; isScore compares against it.
      */
     String  score;           //原来的分数
@@ -95,6 +108,7 @@
         myJiajianView = layout.findViewById(R.id.my_jiajian_view);
         ll_points = layout.findViewById(R.id.ll_points);
         rb_points_not = layout.findViewById(R.id.rb_points_not);
+        mDefaultPointsParams = tvMaximumPoints.getLayoutParams();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.remarkView);
 
@@ -166,19 +180,18 @@
                 if (isChecked) {
                     mIndexEntryInfo.setScore(999);
                     notifyScoreChanged("不适用",mIndexEntryInfo.getRowNum());
-                    tvMaximumPoints.setBackgroundResource(R.drawable.maximum_points_cricle_bg);
-                    tvMaximumPoints.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    applyPointsStyle(999);
                 } else {
                     mIndexEntryInfo.setScore(0);
                     notifyScoreChanged("是",mIndexEntryInfo.getRowNum());
-                    tvMaximumPoints.setBackgroundResource(R.drawable.maximum_points_yes_cricle_bg);
-                    tvMaximumPoints.setTextColor(ContextCompat.getColor(context, R.color.color_40D090));
+                    applyPointsStyle(0);
                 }
             }
         });
 
-        // Runs after the listeners are attached, and applies the default selection derived from
-        // the stored score.
+        // Clears whatever input the previous entry showed, then runs after the listeners are
+        // attached and applies the default selection derived from the stored score.
+        resetInputs();
         layoutDisplay(this.mIndexEntryInfo);
 
     }
@@ -191,6 +204,43 @@
         // Posts one comma-joined string; for example, result "否" at row 3 gives "否,3", so
         // receivers split on the comma.
         EventManager.getInstance().notify(result+","+position,"remark_updata");
+    }
+
+    /**
+     * 重置打分控件
+     * Returns the row to its blank state before a new entry is laid out: every input is hidden,
+     * the not-applicable checkbox is unchecked and hidden, and the value box gets its inflated
+     * layout params back. The checkbox listener ignores the uncheck because it is not a press.
+     */
+    private void resetInputs() {
+        gvSelet.setVisibility(GONE);
+        myJiajianView.setVisibility(GONE);
+        ll_points.setVisibility(GONE);
+        rb_points_not.setVisibility(GONE);
+        rb_points_not.setChecked(false);
+        mDeductionWithVeto = false;
+        if (mDefaultPointsParams != null)
+            tvMaximumPoints.setLayoutParams(mDefaultPointsParams);
+    }
+
+    /**
+     * 分数上限显示样式
+     * With the veto option a value of 999 (not applicable) is drawn black; otherwise 0 is green
+     * and any other value, 999 included, red. The round "cricle" drawables are used only while the
+     * entry offers the not-applicable checkbox.
+     * @param value
+     */
+    private void applyPointsStyle(float value) {
+        if (mDeductionWithVeto && value == 999) {
+            tvMaximumPoints.setBackgroundResource(R.drawable.maximum_points_cricle_bg);
+            tvMaximumPoints.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (value == 0) {
+            tvMaximumPoints.setBackgroundResource(mDeductionWithVeto ? R.drawable.maximum_points_yes_cricle_bg : R.drawable.maximum_points_yes_bg);
+            tvMaximumPoints.setTextColor(ContextCompat.getColor(context, R.color.color_40D090));
+        } else {
+            tvMaximumPoints.setBackgroundResource(mDeductionWithVeto ? R.drawable.maximum_points_no_cricle_bg : R.drawable.maximum_points_no_bg);
+            tvMaximumPoints.setTextColor(ContextCompat.getColor(context, R.color.color_f80000));
+        }
     }
 
     /**
@@ -316,8 +366,8 @@
 
 
     private void showEvaMethodMarks(IndexEntryInfo item, boolean isYIPIAO) {
-        // Same view as the ll_points field.
-        findViewById(R.id.ll_points).setVisibility(View.VISIBLE);   //弹出分数上限
+        // resetInputs hid this row; only the deduction methods show it again.
+        ll_points.setVisibility(View.VISIBLE);   //弹出分数上限
         fillDeductionList(item,isYIPIAO);  //分数上限数据填充
 
     }
@@ -359,9 +409,12 @@
             this.mDeductionList.addAll(mDeductionList);
             float score = item.getScore();
             tvPoints.setText("扣分上限" + item.getEntryScore() + "分");
-            // With the veto option, the checkbox is shown and the value box becomes 100x36 dp with
-            // margins. The round "cricle" drawables are then chosen because the visibility test
-            // passes. A stored 999 is drawn black, 0 green and any deduction red.
+            // The mode is recorded on every call so the picker callback and applyPointsStyle follow
+            // this entry. With the veto option, the checkbox is shown and the value box becomes
+            // 100x36 dp with margins; without it, the checkbox is hidden and the inflated layout
+            // params come back. A stored 999 is drawn black only with the veto option, 0 green and
+            // any other value red.
+            mDeductionWithVeto = isYIPIAO;
             if (isYIPIAO){
                 rb_points_not.setVisibility(VISIBLE);
 
@@ -369,20 +422,12 @@
                 params.setMargins(AbViewUtil.dp2Px(context,10),AbViewUtil.dp2Px(context,15),0,AbViewUtil.dp2Px(context,15));
                  params.gravity= Gravity.CENTER;
                  tvMaximumPoints.setLayoutParams(params);
-                if (score==999){
-                    tvMaximumPoints.setBackgroundResource(rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_cricle_bg:R.drawable.maximum_points_bg);
-                    tvMaximumPoints.setTextColor(ContextCompat.getColor(context,R.color.black));
-                }else {
-                    tvMaximumPoints.setBackgroundResource(score == 0 ? (rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_yes_cricle_bg:R.drawable.maximum_points_yes_bg) : (rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_no_cricle_bg:R.drawable.maximum_points_no_bg));
-                    tvMaximumPoints.setTextColor(score == 0 ? ContextCompat.getColor(context, R.color.color_40D090) : ContextCompat.getColor(context, R.color.color_f80000));
-
-                }
-
             }else {
-                tvMaximumPoints.setBackgroundResource(score == 0 ? (rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_yes_cricle_bg:R.drawable.maximum_points_yes_bg) : (rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_no_cricle_bg:R.drawable.maximum_points_no_bg));
-                tvMaximumPoints.setTextColor(score == 0 ? ContextCompat.getColor(context, R.color.color_40D090) : ContextCompat.getColor(context, R.color.color_f80000));
-
-            }
+                rb_points_not.setVisibility(GONE);
+                if (mDefaultPointsParams != null)
+                    tvMaximumPoints.setLayoutParams(mDefaultPointsParams);
+            }
+            applyPointsStyle(score);
             // 999 is displayed as "0" with the checkbox checked; the checkbox handler ignores this
             // call because it is not a press.
             int option = 0;
@@ -404,9 +449,9 @@
             if (option == this.mDeductionList.size()) option = 0;
 
 
-            // The picker is built only once, and its callback keeps isYIPIAO from this first call
-            // but reads the entry that setData set last. Later calls only refill the shared option
-            // list and move the selection.
+            // The picker is built only once. Its callback reads the veto mode and the entry that
+            // the latest bind recorded, so it follows the entry bound last. Later calls only refill
+            // the shared option list and move the selection.
             if (mDeductionPickerView == null) {
                 // options1 is the wheel index into this.mDeductionList, and its string parses back
                 // to the stored float; for example, "-1.5" becomes -1.5.
@@ -417,18 +462,16 @@
                         tvMaximumPoints.setText(s);   //选择的本地更新
                         float sco = Float.parseFloat(s);
 
-                        if (isYIPIAO){
+                        if (mDeductionWithVeto){
                             // Picking 0 while the entry is marked not applicable keeps 999 and
                             // reports 不适用, and the score is not overwritten.
                             if (sco == 0&&score1==999) {
                                 notifyScoreChanged("不适用",mIndexEntryInfo.getRowNum());
-                                tvMaximumPoints.setBackgroundResource(rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_cricle_bg:R.drawable.maximum_points_bg);
-                                tvMaximumPoints.setTextColor(ContextCompat.getColor(context,R.color.black));
+                                applyPointsStyle(999);
 
                             }else {
                                 notifyScoreChanged(sco !=0? "否":"是",mIndexEntryInfo.getRowNum());
-                                tvMaximumPoints.setBackgroundResource(sco == 0 ? (rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_yes_cricle_bg:R.drawable.maximum_points_yes_bg) : (rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_no_cricle_bg:R.drawable.maximum_points_no_bg));
-                                tvMaximumPoints.setTextColor(sco == 0 ? ContextCompat.getColor(context, R.color.color_40D090) : ContextCompat.getColor(context, R.color.color_f80000));
+                                applyPointsStyle(sco);
 
                                 mIndexEntryInfo.setScore(sco);
 
@@ -443,8 +486,7 @@
                             // Without the veto option every pick is stored directly: 0 reports 是
                             // and a deduction reports 否.
                             notifyScoreChanged(sco != 0 ? "否" : "是" ,mIndexEntryInfo.getRowNum());
-                            tvMaximumPoints.setBackgroundResource(sco == 0 ? (rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_yes_cricle_bg:R.drawable.maximum_points_yes_bg) : (rb_points_not.getVisibility()==VISIBLE?R.drawable.maximum_points_no_cricle_bg:R.drawable.maximum_points_no_bg));
-                            tvMaximumPoints.setTextColor(sco == 0 ? ContextCompat.getColor(context, R.color.color_40D090) : ContextCompat.getColor(context, R.color.color_f80000));
+                            applyPointsStyle(sco);
 
                             mIndexEntryInfo.setScore(sco);
                         }
